When the server answers with a "code" that is neither the success value nor the failure value (for example a session-expired or rate-limit code), the converter calls no handler method at all. The request then simply never finishes from the caller's point of view: no success, no failure, no message. Callers need a way to choose that such replies arrive at the handler's failure callback, carrying the server's code and "desc" text, so the screen can stop waiting and show something. Existing callers that rely on today's silent behaviour must keep it unless they opt in.

Today onSuccess parses the raw body, reads "code", "desc" and "data", and then branches on resultCode. If the code equals RESULT_CODE_SUCCESS, both onSuccess overloads of the handler run. If it equals RESULT_CODE_FAILED, onFailure runs with the code and desc. Any other value falls out of the if/else-if chain and nothing happens. The Javadoc on RESULT_CODE_FAILED even states this outright: any code other than success or failed reaches no callback. So the gap is documented rather than accidental, but it is a real trap for a caller whose server has more codes than 0 and 1. An AbsHttpResultHandler typically drives a loading state, and a reply that reaches neither callback leaves that state hanging.

I do not want to change the default, because the existing construction site builds the converter with three arguments, and some handler somewhere may depend on unknown codes being ignored (for instance a code the server uses for "nothing new" that the screen deliberately disregards). So the new behaviour has to be opt-in. The natural place for that choice is construction time, since the converter is created once per request and carries its other settings (cls, handler, logTag) as fields set in the constructor. I add a boolean field, reportUnknownCode, and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with false, so the call new HttpResultConverter<T>(cls, handler, logTag) still compiles and behaves exactly as before.

I considered making the set of success codes configurable instead, but that solves a different problem: the complaint is not that the wrong code counts as success, it is that some codes produce no outcome at all. I also considered a mutable setter, but every other field here is fixed at construction and the converter is handed straight to the HTTP client after being built, so a constructor flag fits the class better and cannot be flipped while a response is in flight.

In the branch itself, the new case sits after the RESULT_CODE_FAILED check as a further else-if guarded by reportUnknownCode. It calls handler.onFailure(resultCode, desc), mirroring what the explicit failure code does. Passing the server's own code rather than the HTTP status is deliberate: the caller needs to tell a code-2 reply apart from a code-1 reply, and the HTTP status for such a reply is normally 200 and says nothing. Passing desc keeps the message text the server chose. When desc is missing it is the empty string, which is the same thing the RESULT_CODE_FAILED path hands over today, so I keep them consistent rather than inventing a fallback for only one path.

Edge cases: the whole thing sits inside the existing outer try, after the handler null check, so a null handler still means no callback in any case. Parsing of "data" happens before the branch, so a reply with an unknown code and a malformed data field still ends in the outer catch and reaches onFailure with the HTTP status and raw text, exactly as now; the new flag does not change that path. A reply with no "code" key still counts as success, since resultCode starts at 0. Codes 0 and 1 are untouched by the flag.

Two examples. A body {"code":2,"desc":"token expired"} with a default converter: resultCode is 2, neither branch matches, and no callback runs, both before and after the change. The same body with a converter built with reportUnknownCode true: the new branch runs and the handler receives onFailure(2, "token expired"). A body {"code":1,"desc":"bad input"} gives onFailure(1, "bad input") in every configuration.

The Javadoc on RESULT_CODE_FAILED becomes false once the flag exists, so I amend it to say that other codes reach no callback unless the converter was built to report them, in which case they go to onFailure too. The new field and the new constructor each get a short comment describing the option.

A test should pin down that the three-argument constructor still ignores code 2, that the four-argument constructor with true delivers onFailure with code 2 and the desc text exactly once and never calls onSuccess, that false behaves like the three-argument form, and that codes 0 and 1 behave identically under both settings. The caller that builds the converter in the client utility will probably want to pass the flag through later, but that is outside this class.

@@ -26,7 +26,8 @@
 
     /**
      * Value of "code" that leads to the handler's onFailure; any code other than this or success
-     * reaches no callback.
+     * reaches no callback, unless the converter was built to report unknown codes, in which case
+     * such a code also leads to onFailure with that code and the "desc" text.
      */
     public static final int RESULT_CODE_FAILED = 1;
 
@@ -40,11 +41,27 @@
      */
     private AbsHttpResultHandler handler;
     private String logTag;
+    /**
+     * When true, a "code" that is neither success nor failed is passed to the handler's onFailure
+     * instead of reaching no callback.
+     */
+    private boolean reportUnknownCode;
 
     public HttpResultConverter(Class<T> cls, AbsHttpResultHandler<T> handler, String logTag) {
+        this(cls, handler, logTag, false);
+    }
+
+    /**
+     * @param reportUnknownCode when true, a reply whose "code" is neither
+     *            {@link #RESULT_CODE_SUCCESS} nor {@link #RESULT_CODE_FAILED} is passed to the
+     *            handler's onFailure with that code and the "desc" text instead of being dropped
+     */
+    public HttpResultConverter(Class<T> cls, AbsHttpResultHandler<T> handler, String logTag,
+            boolean reportUnknownCode) {
         this.cls = cls;
         this.handler = handler;
         this.logTag = logTag;
+        this.reportUnknownCode = reportUnknownCode;
     }
 
     @Override
@@ -87,6 +104,9 @@
                     handler.onSuccess(resultCode, desc, listData);
                 } else if (resultCode == RESULT_CODE_FAILED) {
                     handler.onFailure(resultCode, desc);
+                } else if (reportUnknownCode) {
+                    // Unknown codes reach onFailure only when the caller opted in.
+                    handler.onFailure(resultCode, desc);
                 }
             }
 
